The comment and recommend counts on an article's buttons are read only once, when the screen opens. After adding a comment and coming back, or after tapping recommend, the buttons still show the old numbers until the article is opened again. The recommend button can also be tapped repeatedly while a request is still in flight. The counts should stay current whenever the screen comes back to the foreground and after a successful recommend. These later refreshes should not flash the blocking progress dialog or pop error alerts, and they must never interrupt a delete that is already running.

Today the counts are fetched exactly once. At the end of onCreate, getBoardInfo is called with the article's board manage sequence and board sequence. BoardInfoAsyncTask then relabels btn_comment and btn_recommend in onPostExecute, as "댓글" or "추천" with the count appended in parentheses when it is positive. onResume only calls webView.loadUrl. So the page body is reloaded after returning from the comment list or the edit screen, but the button labels are not.

Take an article with commentCnt 3 and recommendCnt 0. The buttons read "댓글(3)" and "추천". If the user opens the comment list, writes a comment and comes back, onResume reloads the page but the button still says "댓글(3)". If the user taps recommend, the toast says "추천하였습니다." but the button still says "추천". With the change, the return trip re-reads the counts and shows "댓글(4)". A successful recommend triggers a re-read, which shows "추천(1)" if the server counted it.

The natural home for the fetch is onResume. That callback already exists precisely to refresh the article when the screen returns to the foreground, and it also runs right after onCreate. So I move the fetch out of onCreate and into onResume, and leave a comment in onCreate saying where the counts now come from. I don't want two fetches on first open, because getBoardInfo would cancel the first one. The early finish() in onCreate for a null article still keeps onResume from running, so articleVO can be trusted there.

The catch is that getBoardInfo is noisy. BoardInfoAsyncTask.onPreExecute shows the shared mProgress dialog with the translucent layout, and onPostExecute opens an AlertDialog for return codes "1" and "2". That is acceptable on first open. It is not acceptable every time the user comes back from another screen or taps recommend: a modal spinner on each resume and an error dialog every time the network hiccups during a background refresh. So I want two modes. The first onResume uses the existing visible path, unchanged. Later resumes and the post-recommend refresh use a quiet path. A new boolean field, boardInfoRequested, tells the two cases apart. It starts false, the first onResume flips it and calls getBoardInfo, and every later onResume calls the quiet refresh.

I give BoardInfoAsyncTask a quiet flag through a constructor, keeping a no-argument constructor that delegates with false. That way the existing `new BoardInfoAsyncTask()` in getBoardInfo behaves exactly as before. In quiet mode onPreExecute returns straight away after super, so the cancel listener is never installed and the dialog is never shown. onPostExecute returns early on any code other than "0", so no alert appears and the existing labels stay. On "0" it takes the same label path, but skips the final closeProgress. onCancelled also skips closeProgress when quiet.

That last point matters more than it looks. The dialog is shared with BoardDeleteAsyncTask. Suppose doDel cancels a running quiet refresh. If the cancelled task's onCancelled then called closeProgress, it could dismiss the delete's own progress dialog, because cancellation callbacks arrive later on the main thread. A quiet task never opened the dialog, so it has no business closing it.

I could have added a parameter to getBoardInfo instead. But it is public, and doDel duplicates its cancel-then-start sequence. A separate refreshBoardInfo method makes the difference in cancellation policy explicit, which is where the two paths really diverge. getBoardInfo cancels whatever is running in the shared task field. A quiet refresh must not cancel a running BoardDeleteAsyncTask: that would abandon the delete midway and leave its dialog up until onCancelled. So refreshBoardInfo checks the running task. If it is an unfinished delete task, the refresh simply does nothing; the activity is about to finish on success anyway. Any other unfinished task, in practice an earlier info task, is cancelled and replaced. I replace it rather than skip it because an info request started before a recommend completed could return the pre-recommend count.

Cancelling an earlier visible info task from the first open is harmless. Its onCancelled closes the progress dialog it opened itself, and the quiet task that replaces it opens nothing. refreshBoardInfo also returns early when articleVO is null or the activity is finishing. The recommend task's onPostExecute can land after the user has left the screen, and starting network work for a dying activity is pointless.

For the recommend button, I disable btn_recommend just before the AsyncTask executes and re-enable it first thing in onPostExecute. A double tap then sends one recommend instead of two. If execute itself throws, the outer catch, which is currently empty, re-enables the button so it doesn't stay dead. After the toast, a non-null result means doInBackground reached the end of its try, which is the existing success signal. Only in that case do I call refreshBoardInfo. A null result already shows the connection error toast and leaves the counts alone. The report button is not touched, since reporting changes neither count.

The label formatting itself does not change: the same "댓글" and "추천" strings with String.format("(%s)", ...) for positive counts, and the same guard that leaves labels untouched when the body or board info is missing.

Several comments become false and need mending. The class header says onCreate starts BoardInfoAsyncTask and that starting one task cancels any unfinished other, so it now has to describe the onResume fetch and the delete exception. The onCreate comment about counts arriving asynchronously goes with the call it described. The comment on the task field lists who may cancel the task, so refreshBoardInfo joins that list. The onResume comment gains the count refresh. The line in the header saying recommend and report "only show a toast" is no longer accurate for recommend, so I soften it.

Edge cases worth pinning down in a test, probably an instrumented one with a stubbed AguBoard. First open should show the progress dialog exactly once and start exactly one info task. A second onResume should start a quiet task without showing mProgress. A quiet task that gets return code "1" or "2" should leave both labels unchanged and show no dialog. With a delete task running, onResume should leave that delete task in the field uncancelled. After a recommend that returns "", the recommend label should reflect the new count, and the button should be disabled while the request is pending and enabled afterward.

Nothing changes for callers of the activity. It still reads "vo" from the intent, returns result code 4 with "vo" on back, and passes the same extras to the comment, form and edit screens. getBoardInfo and doDel keep their signatures. The delete flow, its "0000" check and its error alerts are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one community board article in a WebView and offers write, comment, recommend, report,
  * edit, delete, external-open and share actions for it. onCreate reads the BoardVO from the "vo"
- * intent extra, sets up the buttons and WebView, and starts BoardInfoAsyncTask to fetch comment
- * and recommend counts; onResume then loads the article's link URL. Board info and delete requests
- * share the single task field and the inherited mProgress dialog, so starting one cancels any
- * unfinished other. Recommend and report use throwaway AsyncTasks that only show a toast.
+ * intent extra and sets up the buttons and WebView; onResume then loads the article's link URL and
+ * starts BoardInfoAsyncTask to fetch comment and recommend counts, showing the progress dialog only
+ * on the first resume and refreshing quietly on later resumes and after a successful recommend.
+ * Board info and delete requests share the single task field and the inherited mProgress dialog,
+ * so starting one cancels any unfinished other, except that a quiet refresh never cancels a
+ * running delete. Recommend and report use throwaway AsyncTasks that show a toast.
  */
 package wan.app.kbo;
 
@@ -66,10 +68,17 @@
 	Menu menu;
 
 	/**
-	 * Holds whichever board info or delete task was started last, so getBoardInfo, doDel and the
-	 * progress dialog's cancel listener can cancel it while it is still running.
+	 * Holds whichever board info or delete task was started last, so getBoardInfo,
+	 * refreshBoardInfo, doDel and the progress dialog's cancel listener can cancel it while it is
+	 * still running.
 	 */
 	private AsyncTask task;
+
+	/**
+	 * Set by the first onResume, which loads the counts with the progress dialog; later resumes
+	 * refresh them quietly.
+	 */
+	private boolean boardInfoRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,16 +140,23 @@
 			public void onClick(View v) {
 				try {
 					// The recommend request runs off the main thread. Failures are sent to
-					// Crashlytics, and onPostExecute then shows an error toast instead.
+					// Crashlytics, and onPostExecute then shows an error toast instead. The button
+					// stays disabled until the request ends so one tap sends one recommend.
+					btn_recommend.setEnabled(false);
 					new AsyncTask<Void, String, String>() {
 						@Override
 						protected void onPostExecute(String result) {
+							btn_recommend.setEnabled(true);
 							try {
 								// doInBackground returns null on any exception and an empty string
 								// on success, so a null result selects the connection-error text.
 								Toast.makeText(getApplicationContext(), result == null ? getResources().getString(R.string.msg_error_connect) : "추천하였습니다.", Toast.LENGTH_SHORT).show();
 							} catch (Exception e) {
 								FirebaseCrashlytics.getInstance().recordException(e);
+							}
+							// A successful recommend changes the count, so the labels are re-read.
+							if (result != null) {
+								refreshBoardInfo();
 							}
 							super.onPostExecute(result);
 						}
@@ -160,6 +176,7 @@
 
 					}.execute();
 				} catch (Exception e) {
+					btn_recommend.setEnabled(true);
 				}
 			}
 		});
@@ -305,9 +322,8 @@
 
 		String BoardSeq = articleVO.getBoardSeq();
 
-		// Counts arrive asynchronously and only relabel the comment and recommend buttons; the
-		// article body itself is loaded by the WebView.
-		getBoardInfo(articleVO.getBoardManageSeq(), articleVO.getBoardSeq());
+		// Counts are fetched from onResume, together with the article page, so they are re-read
+		// every time the screen returns to the foreground.
 
 
 	}
@@ -408,6 +424,15 @@
 		// Loading in onResume reloads the article each time the activity returns to the
 		// foreground, for example after coming back from the comment or edit screen.
 		webView.loadUrl(articleVO.getLinkUrl());
+
+		// The first resume loads the counts with the progress dialog; later resumes refresh them
+		// quietly so a new comment shows up in the button label.
+		if (!boardInfoRequested) {
+			boardInfoRequested = true;
+			getBoardInfo(articleVO.getBoardManageSeq(), articleVO.getBoardSeq());
+		} else {
+			refreshBoardInfo();
+		}
 
 		super.onResume();
 	}
@@ -470,6 +495,34 @@
 	}
 
 	/**
+	 * Re-reads the comment and recommend counts without the progress dialog or error alerts. An
+	 * unfinished info task is cancelled and replaced, but a running delete task is left alone and
+	 * the refresh is skipped.
+	 */
+	public void refreshBoardInfo() {
+		if (articleVO == null || isFinishing()) {
+			return;
+		}
+
+		try {
+			if (task != null) {
+				if (!AsyncTask.Status.FINISHED.equals(task.getStatus())) {
+					if (task instanceof BoardDeleteAsyncTask) {
+						return;
+					}
+					task.cancel(true);
+					task = null;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		task = new BoardInfoAsyncTask(true);
+		((ApplicationController) getApplicationContext()).executeAsyncTask(task, new String[]{articleVO.getBoardManageSeq(), articleVO.getBoardSeq()});
+	}
+
+	/**
 	 * Same cancel-then-start sequence as getBoardInfo, but for deletion; the new task replaces any
 	 * running info task in the shared field.
 	 */
@@ -498,13 +551,34 @@
 	 * on the main thread.
 	 */
 	class BoardInfoAsyncTask extends AsyncTask<String, String, ResultVO<ResultEntryVO>> {
+		/**
+		 * A quiet task neither shows nor closes the shared progress dialog and drops error alerts,
+		 * so a background refresh never interrupts the reader or another task's dialog.
+		 */
+		private final boolean quiet;
+
+		BoardInfoAsyncTask() {
+			this(false);
+		}
+
+		BoardInfoAsyncTask(boolean quiet) {
+			this.quiet = quiet;
+		}
+
 		@Override
 		protected void onCancelled() {
-			closeProgress();
+			if (!quiet) {
+				closeProgress();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ResultVO<ResultEntryVO> vo) {
+			// A quiet refresh that fails keeps the labels it already has and shows nothing.
+			if (quiet && !"0".equals(vo.getReturnCode())) {
+				return;
+			}
+
 			// Code "1" shows the generic connection message, while code "2" below shows the
 			// exception's own message.
 			if ("1".equals(vo.getReturnCode())) {
@@ -536,12 +610,19 @@
 				e.printStackTrace();
 			}
 
-			closeProgress();
+			if (!quiet) {
+				closeProgress();
+			}
 			super.onPostExecute(vo);
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// A quiet refresh runs without the progress dialog.
+			if (quiet) {
+				super.onPreExecute();
+				return;
+			}
 			// Cancelling the progress dialog cancels the running task, which then triggers
 			// onCancelled.
 			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
